The type list tests only walk the happy path of off, sound, speech and off once. Several edge cases of the shared time_signal value and the screens are not pinned down. Choosing a type when this screen's bit is already set, or choosing Off when it is already clear, must not add or remove the bit a second time. Dismissing the type list without a pick must keep the saved type. A switch tapped twice must be saved as it was read. An engine that starts successfully must keep speech on. Each of these needs a test, because a regression would silently corrupt the other screen's setting.

The type test starts each screen with only the other screen's bit set, which is 3 − BIT[screen]. It then picks type 1, then 2, then 0. It checks that the value goes to 3 and back to 3 − BIT. That proves the own bit is set once and cleared once from a clean start. It says nothing about what happens when the start state already agrees with the choice. Two cases matter. One is choosing a type while the own bit is already set. The other is choosing Off while it is already clear.

If the screen changes the shared value with addition and subtraction instead of setting and clearing the bit, the current sequence can still pass. Off might reset things in a way that happens to land on 3 − BIT. A second Off, or a first pick from an already-on state, would then push the value to a number that switches the other screen's signal on or off. For screen 0, starting at 3 and picking Sound should stay 3. Naive addition would give 4, which drops the battery bit and sets an unknown one. Picking Off twice should give 2 and then 2 again. Naive subtraction would give 2 and then 1, which turns the time signal back on and the battery signal off.

So the first new test starts every screen at 3. It picks Sound, then Speech, and checks that the value stays 3 each time. Then it picks Off twice and checks that the value is 3 − BIT[screen] after both. It also checks that the type key ends at 0. Going from Sound straight to Speech is included because it is the other way a bit could be added twice while the screen stays on.

The second gap is dismissing the type list. chooseType always clicks an item, so nothing tests that cancelling the dialog is harmless. I open the list a second time after picking Sound and call cancel on the latest alert dialog. Then I idle and check four things: the time_signal value still equals BIT[screen], the type key is still 1, the button still reads "Sound", and the sound list is still shown. I write 0 to time_signal at the start of each loop pass so the expected value is just BIT[screen]. Cancel on the dialog comes from Dialog, so no new import is needed.

For the hour switches, the existing test flips hours 23 and 5 once each and checks that pause writes the new states. An even number of taps on one switch is not covered, and neither is whether pause writes an hour nobody touched. The new test starts with hour 5 off and taps it twice before pausing. It expects speak_enable_5 to still be false. It also expects speak_enable_23 to exist and be true. The existing comment says pause writes all of them, so the untouched hour gains its key as on. This pins down that pause reads the toggles rather than keeping a flip counter.

The failure test shows that onInit with ERROR turns speech off. Its counterpart is missing: a successful init must not take the same path. A listener that treats any callback as a failure would pass every current check. The new test picks Speech on each screen and calls the engine's init listener with SUCCESS. It then checks that the type key is still 2 and the speech section is still shown. I do not assert a button label here, because the existing lines never show what the Speech label reads.

I keep every existing check as it is. The new cases are separate test methods, so a failure names the edge case that broke. They reuse the file's own helpers: open, controller, chooseType, shown, Host.prefs, Host.click and Host.text. They also reuse the parallel arrays BIT, TYPE_KEY and SOUND_LIST, so both screens run the same checks by index, as the rest of the file does.

Finally, the header comment lists what the tests check. It has to mention the repeated and cancelled type choices and the successful engine start, or it stops being a true summary of the file.

@@ -3,8 +3,9 @@
  * parallel arrays hold, for index 0 and 1, each screen's class, its bit in the shared time_signal
  * value, its type and sound keys, and its sound list view. chooseType taps the type button and
  * picks a row from the dialog it opens. The tests check what is saved and which sections show,
- * sound preview and labels, hour switches saved on pause, and the speech engine's test, failure
- * and settings buttons.
+ * that repeated or cancelled type choices leave the shared value alone, sound preview and labels,
+ * hour switches saved on pause, and the speech engine's test, failure, success and settings
+ * buttons.
  */
 package com.rensarix;
 
@@ -105,6 +106,43 @@
 		assertTrue(shown(signal, R.id.LL_READ_HOUR));
 		chooseType(signal, 0);
 		assertFalse(shown(signal, R.id.LL_READ_HOUR));
+	}
+
+	@Test
+	public void repeatedTypeChoicesNeitherAddNorRemoveTheBitTwice() {
+		for (int screen = 0; screen < 2; screen++) {
+			// The own bit is already set, so choosing a type must leave 3 as it is.
+			Host.prefs().edit().putInt("time_signal", 3).commit();
+			Activity edit = open(screen);
+			chooseType(edit, 1);
+			assertEquals(3, Host.prefs().getInt("time_signal", -1));
+			// Moving from sound to speech keeps the screen on and its bit set only once.
+			chooseType(edit, 2);
+			assertEquals(3, Host.prefs().getInt("time_signal", -1));
+			chooseType(edit, 0);
+			assertEquals(3 - BIT[screen], Host.prefs().getInt("time_signal", -1));
+			// A second Off finds the bit already clear and must take nothing more away.
+			chooseType(edit, 0);
+			assertEquals(3 - BIT[screen], Host.prefs().getInt("time_signal", -1));
+			assertEquals(0, Host.prefs().getInt(TYPE_KEY[screen], -1));
+		}
+	}
+
+	@Test
+	public void cancellingTheTypeListKeepsTheSavedType() {
+		for (int screen = 0; screen < 2; screen++) {
+			Host.prefs().edit().putInt("time_signal", 0).commit();
+			Activity edit = open(screen);
+			chooseType(edit, 1);
+			// Dismissing the list without a pick must change neither the value, the type nor the view.
+			Host.click(edit, R.id.ID_SELECT_SOUND_TYPE);
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			Host.idle();
+			assertEquals(BIT[screen], Host.prefs().getInt("time_signal", -1));
+			assertEquals(1, Host.prefs().getInt(TYPE_KEY[screen], -1));
+			assertEquals("Sound", Host.text(edit, R.id.ID_SELECT_SOUND_TYPE));
+			assertTrue(shown(edit, SOUND_LIST[screen]));
+		}
 	}
 
 	@Test
@@ -145,6 +183,20 @@
 	}
 
 	@Test
+	public void aToggleTappedTwiceIsSavedAsItWasRead() {
+		Host.prefs().edit().putBoolean("speak_enable_5", false).commit();
+		ActivityController<? extends Activity> controller = controller(0);
+		Activity edit = controller.get();
+		Host.click(edit, R.id.ENABLE_TIME_SPEAK_5);
+		Host.click(edit, R.id.ENABLE_TIME_SPEAK_5);
+		controller.pause();
+		assertFalse(Host.prefs().getBoolean("speak_enable_5", true));
+		// Pause still writes every hour, so the untouched hour 23 gains its key as on.
+		assertTrue(Host.prefs().contains("speak_enable_23"));
+		assertTrue(Host.prefs().getBoolean("speak_enable_23", false));
+	}
+
+	@Test
 	public void testButtonStartsTheEngineThenSpeaks() {
 		int[] text = { R.string.STR_TEST_HOUR, R.string.STR_SPEAK_TEXT_BATTERY_100 };
 		for (int screen = 0; screen < 2; screen++) {
@@ -178,6 +230,18 @@
 	}
 
 	@Test
+	public void aReadyEngineKeepsSpeechOn() {
+		for (int screen = 0; screen < 2; screen++) {
+			Activity edit = open(screen);
+			chooseType(edit, 2);
+			// Only a failure turns speech off; a successful start leaves the type and section alone.
+			shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+			assertEquals(2, Host.prefs().getInt(TYPE_KEY[screen], -1));
+			assertTrue(shown(edit, R.id.LL_TTS_SETTING));
+		}
+	}
+
+	@Test
 	public void speechSettingsAndInstallButtonsSendTheirIntents() {
 		for (int screen = 0; screen < 2; screen++) {
 			Activity edit = open(screen);
